A screen that uses this list cannot tell when the tab head sticks to the top or goes back into the list. The public headPinned flag says false even while the head is pinned. Make headPinned follow the head's real position and let a screen be told each time it changes, once per change, so it can adjust a title bar or shadow. Existing tab callbacks stay as they are.

headPinned is declared as false with a comment saying it tells whether the head is stuck to the top, but the code that moves the head never touches it. One branch of the posted runnable ends in addView(headView, -1, -2), which puts the head on this layout. The other removes it from this layout and adds it to pinnedContainer. Neither records the result, so anyone reading the flag after a pin gets a wrong answer, and a screen that wants to react has nothing to hook into.

I want to settle the flag at the end of that runnable, after both branches, by asking whether headView's parent is this layout. The obvious alternative is to copy the requested value, attached, into headPinned. That is weaker, because a request is not a move: pinning is probably also subject to headAttachable, so a request to pin can leave the head in the list. The parent is what the return branch already tests, so reading it again keeps the flag and the view tree in agreement. Doing it inside the runnable also matters, since the move is posted; setting the flag when setHeadAttached is called would announce a move that has not yet happened.

For the notification I prefer a separate small interface over another method on PinnedHeadListener. That interface has two abstract methods, and a third would break every class that implements it; a default method would rest on a language level I would have to check. The new listener gets its own field and setter, and if none is set only the flag changes. Scroll callbacks probably ask for the same state many times during one scroll, so the update returns early when the flag already matches. The flag is written before the listener is called, so a listener that reads headPinned sees the new value.

Take a list whose head is moved to this layout. Today headPinned is false before and false after. With the change it becomes true and the listener receives true once; a second setHeadAttached(true) finds the parent unchanged and calls nothing. A following setHeadAttached(false) returns the head to pinnedContainer, sets the flag to false and delivers false once. If setHeadAttached(false) runs while the head is still in the list, the parent test fails, the flag stays false and nobody is called.

A listener registered while the head is already pinned gets no immediate call; it can read headPinned, and I say so in the setter's comment. Any caller that reads the flag today will now see true during pinning, which is the meaning its comment promises. A test should pin down the single call per real change, the flag's value inside the callback, a refused pin producing neither a call nor a true flag, and a move with no listener set.

@@ -69,6 +69,10 @@
     // 吸顶
     public boolean headPinned = false;             // 是否已吸顶
     /**
+     * Told after headPinned has changed; may be null.
+     */
+    public OnHeadPinnedChangeListener headPinnedChangeListener;
+    /**
      * Zero until the container's first global layout, and while zero no scroll callback pins or
      * unpins the head; only its sign is tested.
      */
@@ -246,6 +250,15 @@
      */
     public void setOnPinnedHeadListener(PinnedHeadListener pinnedHeadListener) {
         this.pinnedHeadListener = pinnedHeadListener;
+    }
+
+    /**
+     * 设置吸顶状态监听事件
+     * Only later changes are reported; the current state can be read from headPinned.
+     * @param listener
+     */
+    public void setOnHeadPinnedChangeListener(OnHeadPinnedChangeListener listener) {
+        this.headPinnedChangeListener = listener;
     }
     /**
      * 设置左侧tab文字
@@ -340,8 +353,28 @@
                         pinnedContainer.addView(headView);
                     }
                 }
+                updateHeadPinned();
             }
         });
+    }
+
+    /**
+     * 同步吸顶状态
+     * Reads headView's actual parent, since a request to pin may have been skipped.
+     */
+    private void updateHeadPinned() {
+        boolean pinned = headView.getParent() == this;
+        if (headPinned == pinned) {
+            return;
+        }
+        headPinned = pinned;
+        if (headPinnedChangeListener != null) {
+            headPinnedChangeListener.onHeadPinnedChanged(pinned);
+        }
+    }
+
+    public interface OnHeadPinnedChangeListener {
+        void onHeadPinnedChanged(boolean pinned);
     }
 
     //===============接口==============
